Club history always falls back to the wallet list when its screen is rebuilt. If someone is reading the score history and rotates the device, or opens another screen and comes back, the wallet history is selected again and they have to tap the score tab once more. The history that was selected before should stay selected when the view is recreated, and the score total and score list should be loaded again for it. Opening the screen for the first time should still start on the wallet history, and tapping either tab should behave as it does today.

The cause is the last statement of `onViewCreated`. It assigns `TransactionTypeMethod.WalletHistory` to `viewModel.transactionMethod` without looking at what is already there. Its trailing comment says the call is for the first time, but `onViewCreated` runs whenever the fragment builds a view, not only on the first opening. After a rotation or a return from the back stack the view is new, while the view model normally survives. The assignment therefore overwrites the one value that still records the user's choice.

Take a user who has tapped the score tab. `scoreClick` has set `transactionMethod` to `ScoreHistory` and called `getClubScore()` and `getClubHistory()`. The device rotates and `onViewCreated` runs again. Under the present lines the value goes from `ScoreHistory` to `WalletHistory`, so the score tab is lost. Under the new lines the value is read first, `ScoreHistory` is found, and the score history is selected again with both of its requests. For a first opening, where the value is probably null, both versions end with `WalletHistory`.

The view model is the right place to read the selection from, because it already holds it and nothing new has to be stored. Checking `savedInstanceState == null` before choosing the wallet looks shorter, but it answers a different question. When a fragment returns from the back stack, its view is rebuilt and that bundle is usually null, so the selection would still be reset. After a rotation the bundle is not null, so nothing would be selected or requested for the new view.

I also considered assigning the wallet method only when `transactionMethod` is null and otherwise doing nothing. That keeps the selection, but it leaves the rebuilt screen dependent on old responses being delivered again to the new observers. The adapters are created afresh for every view, so they start empty. The score tab in particular needs `getClubScore()` and `getClubHistory()`, because setting the method is evidently not enough on its own: `scoreClick` makes those two calls explicitly. Running the same steps as a tap means the restored tab gets its data in a way that already works.

To avoid writing those steps twice, I move them into two private functions, one per history, and let both the click handlers and the restore step call them. `walletClick` and `scoreClick` have to keep their names and their empty parameter lists, since the layout's generated binding calls `view.walletClick()` and `view.scoreClick()`. What they do on a tap stays the same: the same method value is set, and for the score the same two requests follow in the same order.

The restore step matches only `ScoreHistory` and sends everything else to the wallet. That covers a null value on the first opening as well as an earlier `WalletHistory`, which is assigned again just as it is now. This relies on the view model not starting out with `ScoreHistory`, which still has to be checked, although the existing comment about calling for the wallet first suggests it does not. If the process is killed, the view model is probably created anew and the screen starts on the wallet. I leave that case alone, because the need here is to survive a rebuilt view.

The restore step has to stay after `initScoreAdapter()` and `initWalletAdapter()`, as the assignment is now, because the observers write into the adapters. One cost is that rotating on the score tab sends the score requests again. I accept that, since the wallet is already selected anew on every rebuild today. The comments that describe setup as always selecting the wallet, and the score as loading only when its tab is chosen, would become false, so they need new wording.

A test should open the fragment and check that `transactionMethod` is `WalletHistory`, then call `scoreClick()`, recreate the fragment, and check that the value is still `ScoreHistory` and that both score requests ran a second time. A second case should go back to the wallet with `walletClick()` before recreating and expect `WalletHistory`, which guards against a restore that remembers the score tab for too long.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's wallet history and score history in two lists, driven by a view model whose
  * transactionMethod value selects the active history. onViewCreated builds both adapters first and
- * then selects the wallet method. Choosing the score tab selects the score method and requests
- * both the score total and the score history. registerObservers refills each adapter's sections
+ * then selects the history that was active before the view was recreated, or the wallet method when
+ * the screen is opened for the first time. Selecting the score method, by tab or on recreation,
+ * requests both the score total and the score history. registerObservers refills each adapter's sections
  * from the loaded items, toggles the empty-state flags on the binding and shows errors as
  * snackbars.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Hosts wallet and score history lists; the score and its history are loaded when the score tab is
- * chosen.
+ * chosen, and again when the view is recreated while that tab is selected.
  */
 class ClubHistoryFragment : ArchBaseFragment<FragmentClubHistoryBinding, ClubHistoryFragmentVM>() {
 
@@ -41,7 +42,19 @@
         // lateinit fields.
         initScoreAdapter()
         initWalletAdapter()
-        viewModel.transactionMethod.value = TransactionTypeMethod.WalletHistory //call for wallet for the first time
+        restoreSelectedHistory()
+    }
+
+    /**
+     * Selects the history that the view model still holds from a previous view, for example after a
+     * rotation or a return from the back stack. Without an earlier score selection the wallet is
+     * selected.
+     */
+    private fun restoreSelectedHistory() {
+        when (viewModel.transactionMethod.value) {
+            TransactionTypeMethod.ScoreHistory -> selectScoreHistory()
+            else -> selectWalletHistory() //call for wallet for the first time
+        }
     }
 
     private fun initScoreAdapter() {
@@ -65,10 +78,20 @@
     }
 
     fun walletClick() {
+        selectWalletHistory()
+    }
+
+    fun scoreClick() {
+        selectScoreHistory()
+    }
+
+    private fun selectWalletHistory() {
         viewModel.transactionMethod.value = TransactionTypeMethod.WalletHistory
     }
 
-    fun scoreClick() {
+    private fun selectScoreHistory() {
+        // Setting the method does not load the score data, so both requests are made here, for a
+        // tap as well as for a recreated view whose adapters start empty.
         // The score label and the score list update separately, each through its own observer.
         viewModel.transactionMethod.value = TransactionTypeMethod.ScoreHistory
         viewModel.getClubScore()
